The free text screen lets callers choose the title, body, image and where the button leads, but the button label always comes from the layout. Several screens use this fragment as an intro before a test, a goal, a habit, a reminder or the next lesson, and they all end up with the same generic label, even though the action differs. Callers should be able to give their own label when they create the fragment. Every existing call should keep today's label, and a custom label should survive fragment recreation like the other arguments.

Today the fragment is built through a single static factory that takes the destination, a toolbar text, a title, a body and an optional drawable id. Each value goes into the arguments bundle under its own key. onCreate reads the values back into fields, and onCreateView inflates the layout, sets the image unless the id is -1, attaches the fragment as the button's click listener, and fills the two text views. The button is the only visible element the caller has no control over. Its label is whatever the layout declares.

That matters because the fragment is reused widely. The health screen builds four info fragments that lead to a comfort zone test, an efficacy test, a goal and a habit. The journal, lessons, lifestyle and mind bell screens each build one more. The title and body change from screen to screen, but the button that moves the user on always says the same thing. Where a specific verb would read better, the only workaround is a new layout or a copy of the fragment, and neither is reasonable for one string.

I want an optional label argument that follows the same pattern as the others. It needs a new key next to ARG_IMAGE, a field next to mTitleText, a read in onCreate, and a use in onCreateView. Keeping it in the bundle rather than setting it through a setter after construction is the point. The class comment on the factory already says every value goes into the bundle so it survives recreation through the empty constructor, and a setter-only value would be lost when the system rebuilds the fragment.

The code suggests two ways to expose this. One is to add a sixth parameter to the existing factory. That breaks every current call site, so I reject it. The other is a second factory overload with the extra parameter, with the current five-argument factory delegating to it and passing null. Existing callers resolve to the five-argument version by arity, so nothing changes for them. Because the arities differ, passing null for the label in the six-argument call is not ambiguous either. The bundle-building body moves into the six-argument version so there is exactly one place that writes keys.

The existing javadoc on the factory stays true, but I extend it to say that the five-argument form keeps the layout's label. The new overload gets its own short comment explaining the extra parameter. I also note on the new field what its absent state means, the same way mImageResource documents its -1 marker.

For the "no custom label" case I choose null or an empty string. Bundle.getString returns null when a key is absent, so fragments whose arguments were written before this change still come back with a null label and keep the layout text. Null is also what the five-argument factory stores. I treat an empty string the same way on purpose. LifestyleActivity already passes "" as its toolbar text, so callers here clearly use empty strings as "nothing". A button with a blank label would also be unusable, which is never a useful outcome. Any non-empty label is passed straight to setText.

Click handling does not change. onClick still picks mListener or mInteractionListener and calls changeFragment with whereTo, and onAttach and onDetach are untouched. The label is purely presentational, so neither listener interface needs to know about it. The unused mToolbarText stays as it is, since wiring it is a separate question.

Two examples show the behaviour. JournalActivity calls newInstance(2, ...) with five arguments. Today that stores no label key, onCreateView never touches the button's text, and the layout label shows. Under the new code the call delegates with null, ARG_BUTTON_TEXT holds null, mButtonText is null, the guard skips setText, and the layout label still shows. Clicking still calls changeFragment(2). A new caller passing 31 as the destination and "Start lesson" as the label gets "Start lesson" on the button, and clicking still calls changeFragment(31). If that caller passes "" instead, the guard skips setText and the layout label shows.

Because the label is read in onCreate and applied in onCreateView, it is applied again every time the view is recreated, for example after returning from the back stack. That matches how the title and body behave, since they are also set from fields on each onCreateView. Nothing needs saving in onSaveInstanceState, because the arguments bundle is restored by the framework.

A test should check four things. The five-argument factory produces a fragment whose button text equals the layout's own label. The six-argument factory with a non-empty label shows exactly that label. Null and empty labels both fall back to the layout text. A fragment recreated from its saved arguments still shows the custom label. It is also worth asserting that clicking the button still calls changeFragment with the stored destination on whichever listener the host implements, so the new argument cannot be mistaken for a change in navigation.

@@ -35,6 +35,7 @@
     private static final String ARG_TITLE_TEXT = "free_text_title_text";
     private static final String ARG_BODY_TEXT = "free_text_body_text";
     private static final String ARG_IMAGE = "free_text_image_main";
+    private static final String ARG_BUTTON_TEXT = "free_text_button_text";
 
     //Fragment parameters
     private int whereTo;
@@ -45,14 +46,28 @@
     private String mToolbarText;
     private String mBodyText;
     private String mTitleText;
+    /**
+     * Label for the action button; null or empty keeps the label the layout defines.
+     */
+    private String mButtonText;
     private OnFragmentLifestyleListener mListener = null;
     private OnFragmentInteractionListener mInteractionListener = null;
 
     /**
      * Every value goes into the arguments bundle so it survives recreation through the empty
      * constructor; pass -1 as imageResource to leave the image view as the layout defines it.
+     * The action button keeps the label the layout defines.
      */
     public static FreeTextFragment newInstance(int whereTo, String toolbarText, String title, String body, @DrawableRes int imageResource) {
+        return newInstance(whereTo, toolbarText, title, body, imageResource, null);
+    }
+
+    /**
+     * Same as the five argument variant, but also sets the label of the action button. The label
+     * is stored in the arguments bundle like every other value; pass null or an empty string to
+     * keep the label the layout defines.
+     */
+    public static FreeTextFragment newInstance(int whereTo, String toolbarText, String title, String body, @DrawableRes int imageResource, String buttonText) {
         FreeTextFragment fragment = new FreeTextFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_WHERE_TO, whereTo);
@@ -60,6 +75,7 @@
         args.putString(ARG_BODY_TEXT, body);
         args.putString(ARG_TITLE_TEXT, title);
         args.putInt(ARG_IMAGE, imageResource);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +92,7 @@
             mTitleText = getArguments().getString(ARG_TITLE_TEXT);
             mToolbarText = getArguments().getString(ARG_TOOLBAR_TEXT);
             mImageResource = getArguments().getInt(ARG_IMAGE);
+            mButtonText = getArguments().getString(ARG_BUTTON_TEXT);
         }
     }
 
@@ -88,6 +105,9 @@
         }
         Button button = view.findViewById(R.id.button_free_text_action);
         button.setOnClickListener(this);
+        if (mButtonText != null && !mButtonText.isEmpty()) {//custom label
+            button.setText(mButtonText);
+        }
         TextView textViewBody = view.findViewById(R.id.textView_free_text_body);
         TextView textViewTitle = view.findViewById(R.id.textView_free_text_title);
         textViewBody.setText(mBodyText);
